In the gallery, the bar with the headline and shop link lies over the lower part of the screen on every page that has either of them. The reader has no way to put it aside, so a long headline can cover much of the picture they opened the gallery to see. Let readers hide this caption by tapping the toolbar, and bring it back the same way. The choice should hold while they swipe to other pictures and survive a rotation. Pages without a caption, and galleries holding a single article, should look as they do now.

The visibility of the bottom bar is decided entirely inside updateContent. If the gallery does not hold exactly one article, and the article has a headline or a shop URL, the code calls show() on bottomBarWrapper and gives bottomBar a ClickRouter. Otherwise it hides the wrapper and clears the listener. Nothing in that decision depends on what the reader wants, so a page with a headline always gets its bar.

CallbackMultiplexer calls updateContent with the new position on page changes. That rules out the cheapest approach, which is to hide bottomBarWrapper directly from a tap: the next swipe to an article with a headline would reach show() and the bar would return. The reader's choice therefore has to be a piece of activity state that the visibility decision reads. I add a captionHidden field, false by default, so a gallery opens exactly as it does today until someone taps.

For the gesture, a tap on the bar is not available, because bottomBar already uses its click to route with the whole article. A tap on the picture would be the usual choice, but the page views belong to the adapter and probably have their own zoom gestures, so it would reach beyond this activity. The toolbar is at hand in onCreate, where it already gets its padding, and it stays on screen when the bar is gone. That matters, because the same target has to bring the caption back. The back and share buttons keep their own click listeners, so tapping them does not toggle anything.

The present condition is two nested ifs with two identical branches that hide the wrapper and clear the listener. Adding a third reason to hide would make a third copy, so I split the decision. hasCaption answers whether the article has something to put in the bar, and updateBottomBar applies that answer together with captionHidden. The existing test `articles == null || articles?.size != 1` reduces to `articles?.size != 1`, since a null list gives null, and null is not equal to 1. The meaning for both null and single-article lists is unchanged.

Take a gallery of five articles where the one at position 2 has the headline "Spring looks". At present updateContent(2) always shows the wrapper and sets ClickRouter(10, this, it). With the new code the result is the same while captionHidden is false. After a tap on the toolbar, captionHidden is true, hasCaption still returns true, and updateBottomBar hides the wrapper and clears the click listener. If the article at position 3 also has a headline, swiping there keeps the bar hidden, and a second tap shows it with the click routed to that article.

Now take an article at position 4 with a null headline and no shop link. The bar is hidden there today and stays hidden. A tap on that page must not flip the state, because the reader would see no reaction and then find captions missing, or back again, on the next page. toggleCaption therefore returns early when hasCaption is false. The same check makes the tap do nothing in a gallery of one article, and getArticle returning null covers a tap when there is no article to show.

A rotation probably recreates the activity, which would reset a plain field. I save captionHidden in onSaveInstanceState and read it back near the start of onCreate, before the listener that changes it is set. A null savedInstanceState, as on a first launch, gives false. I prefer instance state to a stored preference here: hiding the caption is a choice about this viewing, and a gallery opened later should not begin without its text for no visible reason.

toggleCaption calls updateBottomBar rather than the whole of updateContent. Only the bar changes on a tap, so there is no need to set the titles, the link and the parsed headline again. updateContent goes through the same helper, so the two paths cannot disagree about when the bar is visible.

There is one side effect to accept. Giving the toolbar a click listener makes it clickable, so a swipe that starts on the toolbar no longer falls through to whatever lies beneath it. I think that is a fair price for a large, steady tap target. It still has to be checked in the layout whether the copyright and counter labels sit inside bottomBarWrapper; if they do, they disappear and return together with the caption.

A test should pin down that a tap hides the bar on a page with a headline, that it stays hidden after moving to another such page, and that a second tap restores it with a working click. It should also recreate the activity with the caption hidden and expect it to remain hidden. Finally, a tap on a page without a headline or shop URL should leave the next page's caption visible.

@@ -32,6 +32,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_CAPTION_HIDDEN = "STATE_CAPTION_HIDDEN"
     }
 
     val binding: ActivityGalleryBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -43,6 +44,8 @@
     var currentPosition = 1
     var topInset = 0f
     var loaded = false
+    // True once the reader has put the caption aside; it applies to every page of the gallery.
+    private var captionHidden = false
     lateinit var galleryTitle : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +61,10 @@
             binding.toolbar.setPadding(0, dpToPx(this, 24), 0, 0)
         binding.back.setOnClickListener(GalleryClickListener(this, 0))
         binding.share.setOnClickListener(GalleryClickListener(this, 1))
+        // The choice is restored before any page is shown, so a recreated gallery does not bring
+        // back a caption the reader had hidden.
+        captionHidden = savedInstanceState?.getBoolean(STATE_CAPTION_HIDDEN) ?: false
+        binding.toolbar.setOnClickListener { toggleCaption() }
         // A missing extra becomes an empty string, so the lateinit field is always set before
         // updateContent reads it.
         galleryTitle = intent.getStringExtra("EXTRA_TITLE") ?: ""
@@ -93,6 +100,11 @@
             showToast(this, getString(R.string.generic_error))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden)
     }
 
     override fun onDestroy() {
@@ -145,22 +157,7 @@
             // Anchors only respond to taps when LinkMovementMethod is set, so it is installed
             // whenever the headline has a closing anchor tag.
             if (it.headline?.contains("</a>") == true) binding.imageDesc.movementMethod = LinkMovementMethod.getInstance()
-            // The bottom bar shows only when the gallery is not single-article and the article has
-            // a headline or a shop URL; tapping it routes with the whole article.
-            if (articles == null || articles?.size != 1)
-                if (!it.headline.isNullOrEmpty() || !it.shopLink?.url.isNullOrEmpty()) {
-                    binding.bottomBarWrapper.show()
-                    binding.bottomBar.setOnClickListener(
-                        ClickRouter(10, this, it)
-                    )
-                } else {
-                    binding.bottomBarWrapper.hide()
-                    binding.bottomBar.setOnClickListener(null)
-                }
-            else {
-                binding.bottomBarWrapper.hide()
-                binding.bottomBar.setOnClickListener(null)
-            }
+            updateBottomBar(it)
             // The link is cleared first, so a shop link from an earlier page does not stay on a
             // page whose article has none.
             binding.imageLink.text = ""
@@ -187,6 +184,44 @@
     }
 
     /**
+     * Shows the bottom bar when [article] has a caption and the reader has not hidden it
+     * @param article the article on the current page
+     */
+    private fun updateBottomBar(article: Article) {
+        // Tapping the visible bar routes with the whole article.
+        if (hasCaption(article) && !captionHidden) {
+            binding.bottomBarWrapper.show()
+            binding.bottomBar.setOnClickListener(
+                ClickRouter(10, this, article)
+            )
+        } else {
+            binding.bottomBarWrapper.hide()
+            binding.bottomBar.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides the caption, or brings it back, for the current page and the ones viewed after it
+     */
+    private fun toggleCaption() {
+        val article = getArticle(binding.viewPager.currentItem) ?: return
+        // On a page without a caption the tap would have no visible effect, so it must not change
+        // what the next pages show.
+        if (!hasCaption(article)) return
+        captionHidden = !captionHidden
+        updateBottomBar(article)
+    }
+
+    /**
+     * Tells whether the gallery is not single-article and [article] has a headline or a shop URL
+     * @param article the article in question
+     */
+    private fun hasCaption(article: Article): Boolean {
+        return articles?.size != 1 &&
+            (!article.headline.isNullOrEmpty() || !article.shopLink?.url.isNullOrEmpty())
+    }
+
+    /**
      * Returns an article for [position]
      * @param position Int - the position in question
      */
